The evaluation test data is locked to exactly four sources. The grammar layout is spread over magic numbers: twelve names, ids offset by 5 and 9, a target flag from index 8, and a cognema array of 4. A test cannot ask for a larger or smaller grammar, for example one with more cognemas than a session limit or more than four signs to rank. It also cannot refer to a source or sign by name without copying the Russian literals.

The helper should build the same cyclic grammar for any reasonable number of sources, and expose the source and sign names. Today's no-argument call must give exactly the current data.

The no-argument `create` builds twelve symbols from one flat `names` array. The first four are sources, the next four are middle symbols and the last four are signs; a symbol counts as a sign when its index is at least 8. Each source i gets a connection to id i + 5 with probability 0.9. Each middle symbol gets three connections, to sign ids `(i + j) % 4 + 9` with the probabilities in the local `probs` array. Finally one cognema per source pairs `names[i + 8]` with `names[i]`. The size four appears as the literal 4, and again hidden inside 5, 8, 9 and the length of the name list. Changing the size means touching all of them consistently, and nothing in the code says how they relate.

The layout is regular: three blocks of equal size, each middle symbol reaching its own sign and the next two around a cycle. So I want a `create(int sourceCount)` that expresses it in terms of that count. The existing `create()` then simply delegates with four. Ids become 1..n for sources, n+1..2n for middles and 2n+1..3n for signs. A symbol is a sign when its index is at least 2n. Middle i connects to `2 * sourceCount + (i + j) % sourceCount + 1`. The cognema array has length n.

For n = 4 these formulas collapse to the current numbers. Middle ids are 4 + i + 1 = i + 5. The first sign id is 2·4 + 0 + 1 = 9. The sign flag is i >= 8. So the default call keeps giving twelve symbols and sixteen connections with identical ids, names and probabilities. I keep the fourth constructor arguments of `Connection`, 9 and 1, exactly as literals. I do not derive them from the layout, since nothing here tells me they depend on the symbol numbering. Tying 9 to the first sign id would be a guess.

Names are the second obstacle. The twelve literals are only enough for four sources. I split them into three base arrays (sources, middles, signs) with the original words in the original order. Index i inside a role takes the base word when i is below four, and otherwise the base word at i % 4 with i / 4 appended. That keeps every name unique within and across roles, because the base words are all distinct. It also leaves the first four of each role untouched. A small private helper picks the role from the flat symbol index as `i / sourceCount` and the position as `i % sourceCount`. For n = 4 the flat order then is exactly the old `names` array.

I also make `sourceName` and `signName` public. A test that checks a particular cognema, or that wants the sign a source should rank first, can then ask for it instead of repeating Cyrillic literals. The cognema loop uses the same helpers, so the names in the stored cognemas cannot drift from the names of the symbols.

The lower bound matters. Each middle symbol reaches three signs via `(i + j) % n` for j = 0, 1, 2. With n = 2, middle 0 would reach sign 0, sign 1 and sign 0 again. That duplicates a connection with two different probabilities, and the fixture would quietly stop meaning what its comment says. With n = 1 all three collapse onto one sign. So I reject any count below the number of probabilities, three, with an `IllegalArgumentException` that names the bad value. I hoist the probabilities into a constant so that the bound and the inner loop both follow it rather than a separate literal 3. Three sources still give three distinct signs per middle, so three is the exact limit.

Take the example `create(6)`. It produces eighteen symbols and twenty-four connections. Source index 5 has id 6, is named "сад1", and connects to middle id 12 with 0.9. Middle 12 reaches sign ids 2·6 + 5 + 1 = 18 ("дерево1") with 0.6, 2·6 + 0 + 1 = 13 ("крыша") with 0.3, and 14 ("дерево") with 0.1. Its own sign is the most probable one, as for every source, which is the property the evaluation relies on. `create(2)` throws instead of building a grammar with duplicated edges. `create()` and `create(4)` build the same data as today.

I considered letting callers pass the names or the probability vector. That widens the helper into a general grammar builder. The tests only need a fixture whose shape is known and whose size varies. Varying the probabilities would also change which sign ranks first, and the class comment promises that a source's own sign wins. A single count keeps that promise for every size.

`fullCycle`, `evals` and `newSession` need no change. `fullCycle` takes whatever `ContentDBFunc` it gets and models up to `maxCount` cognemas, so a larger grammar simply offers it more of them. The existing callers call `create()` without arguments, and per the tests they expect one evaluation folder after a full run and a false result with `maxCount` 1. They keep getting the same four cognemas. I rewrite the class comment so that it describes the grammar in terms of any number of sources, with four as the default, and I update the connection comment to mention the wrap-around.

A test using the new size should check a few things. A session built from `create(6)` and run with -1 yields one evaluation folder, just as with four. The names returned for an index above three carry the numeric suffix. A count of two fails fast with the argument exception. Those pin down the scaling, the naming and the bound. The existing assertions keep guarding the default data.

@@ -30,37 +30,75 @@
 import report.SessionContainer;
 
 /**
- * Test data for the evaluation: a small LEM grammar where each of four sources reaches, through its
- * middle symbol, three of the four signs, its own sign most probably; fullCycle models the four
- * cognemas in a session.
+ * Test data for the evaluation: a small LEM grammar where each of n sources (four by default, at
+ * least three) reaches, through its middle symbol, three of the n signs, its own sign most probably;
+ * fullCycle models the n cognemas in a session.
  */
 public class EvalData {
 
     private static final GrammarQueries.LemType LEM = GrammarQueries.LemType.LEM;
 
+    /** Base names of the sources, their middle symbols and their signs; numbered beyond four. */
+    private static final String[] SOURCES = {"дом", "сад", "река", "лес"};
+    private static final String[] MIDDLES = {"стена", "почва", "берег", "поляна"};
+    private static final String[] SIGNS = {"крыша", "дерево", "вода", "гриб"};
+
+    /** Probabilities of a middle symbol reaching its own sign, the next sign and the one after. */
+    private static final double[] PROBS = {0.6, 0.3, 0.1};
+
     public static ContentDBFunc create() throws Exception {
-        String[] names = {"дом", "сад", "река", "лес", "стена", "почва", "берег", "поляна",
-                "крыша", "дерево", "вода", "гриб"};
+        return create(SOURCES.length);
+    }
+
+    /**
+     * Builds the grammar with sourceCount sources; at least three are needed so that each middle
+     * symbol reaches three distinct signs.
+     */
+    public static ContentDBFunc create(int sourceCount) throws Exception {
+        if (sourceCount < PROBS.length) {
+            throw new IllegalArgumentException("at least " + PROBS.length + " sources needed, got " + sourceCount);
+        }
         List<Symbol_Interface> syms = Lists.newArrayList();
-        for (int i = 0; i < names.length; i++) {
-            syms.add(new Symbol(i + 1, names[i], i >= 8, LEM, i + 1));
+        for (int i = 0; i < 3 * sourceCount; i++) {
+            syms.add(new Symbol(i + 1, name(i, sourceCount), i >= 2 * sourceCount, LEM, i + 1));
         }
-        // source i -> middle i (0.9); middle i -> target i (0.6), target i+1 (0.3), target i+2 (0.1)
+        // source i -> middle i (0.9); middle i -> target i (0.6), target i+1 (0.3), target i+2 (0.1),
+        // wrapping around after the last target
         List<Connection_Interface> conns = Lists.newArrayList();
-        double[] probs = {0.6, 0.3, 0.1};
-        for (int i = 0; i < 4; i++) {
-            conns.add(new Connection(conns.size() + 1, i + 1, i + 5, 9, 0.9));
-            for (int j = 0; j < 3; j++) {
-                conns.add(new Connection(conns.size() + 1, i + 5, (i + j) % 4 + 9, 1, probs[j]));
+        for (int i = 0; i < sourceCount; i++) {
+            int middle = sourceCount + i + 1;
+            conns.add(new Connection(conns.size() + 1, i + 1, middle, 9, 0.9));
+            for (int j = 0; j < PROBS.length; j++) {
+                int target = 2 * sourceCount + (i + j) % sourceCount + 1;
+                conns.add(new Connection(conns.size() + 1, middle, target, 1, PROBS[j]));
             }
         }
         SmallGrammar grammar = SmallGrammar.create(syms, conns);
-        Cognema_Interface[] cognemas = new Cognema_Interface[4];
-        for (int i = 0; i < 4; i++) {
-            cognemas[i] = grammar.cognema(names[i + 8], names[i]);
+        Cognema_Interface[] cognemas = new Cognema_Interface[sourceCount];
+        for (int i = 0; i < sourceCount; i++) {
+            cognemas[i] = grammar.cognema(signName(i), sourceName(i));
         }
         grammar.storeTokenized(cognemas);
         return grammar.cdb;
+    }
+
+    /** The name of source i. */
+    public static String sourceName(int i) {
+        return numbered(SOURCES, i);
+    }
+
+    /** The name of the sign that source i reaches most probably. */
+    public static String signName(int i) {
+        return numbered(SIGNS, i);
+    }
+
+    private static String name(int i, int sourceCount) {
+        String[][] roles = {SOURCES, MIDDLES, SIGNS};
+        return numbered(roles[i / sourceCount], i % sourceCount);
+    }
+
+    private static String numbered(String[] base, int i) {
+        return i < base.length ? base[i] : base[i % base.length] + (i / base.length);
     }
 
     /**
